The web pay tests check the pay page URL thoroughly only for a logged-in payment (noLogin 0). For noLogin 1 they check nothing but the empty token: not the noLogin value itself, not the pay page prefix, and not the encoded money, object, sid and product name. Nothing covers a guest who pays with no token stored at all. The guest URL should be held to the same standard as the logged-in one, and the guest path should get its own test showing the page loads and reports its results. The recorded URL list should also start empty in every test.

Today webPayCarriesOrderAndReportsPageResult reads the first URL the recording shadow saw after pay(0). It runs four checks on it: the pay.action prefix with appid=1001, the token and noLogin=0 pieces, the money, object and sid run with the object percent-encoded, and the encoded product name. It then clears the list, calls pay(1) and checks only that the URL contains "&token=&". Nothing confirms that this second URL is a pay page at all, that it says noLogin=1, or that the order fields still arrive encoded. The guest case is exactly where a URL builder would branch, so this is where a slip is most likely.

The cleanest fix is to pull the four URL checks into one helper that takes the expected token and noLogin value, and run it for both calls. For pay(0) it takes "tok1" and 0. That reproduces the present checks string for string, because "&token=" + "tok1" + "&" is "&token=tok1&" and "&noLogin=" + 0 + "&" is "&noLogin=0&". For pay(1) it takes "" and 1. The present token check becomes one part of a fuller set, which now also requires "&noLogin=1&", the pay.action prefix, "&money=6.0&object=obj%201%26x%3D2&sid=s1&" and the encoded product name.

For example, the pay(1) URL today passes as long as "&token=&" appears anywhere in it. A URL that dropped the object or sent noLogin=0 would still pass. With the helper the same URL must carry noLogin=1 and the encoded object and product name, or the assertion fails and prints the URL.

I could copy the four assertTrue lines a second time instead. But the product-name literal is long and easy to mistype, and two copies would drift. A helper that returns the URL keeps the room to check more later. The helper also asserts that the list is not empty before reading index 0. An empty list would otherwise fail with an index exception, which says nothing about the cause.

The helper reads UrlsWebView.urls.get(0), so it depends on the list being empty before the pay screen opens. The comment on the static list says tests clear it themselves. A new test that forgets would read a URL left over from an earlier test. I clear the list in setUp as well and reword the comment to match. The explicit clear between pay(0) and pay(1) stays, since it is what puts the second pay URL at index 0. The clear at the start of the existing test becomes redundant but does no harm, so I leave it.

Next comes a guest test with no token stored. It runs under the same shadow config, opens the pay screen with noLogin 1 without calling ResourceUtil.setToken first, and runs the helper with "" and 1. The existing test already shows that noLogin 1 empties the token even when one is stored. So with nothing stored the parameter should be empty too. That is an inference about the URL builder, and this test is what pins it down.

The guest test then drives the page through the fee interface the same way the logged-in test does. A payFailure with a message should reach the callback as code 0 with that text. A paySuccess with an order id should put the id in the bundle and close the screen. Both go through the same PayWebPActivity and the same JavaScript interface as the logged-in path, so they probably behave alike. But the logged-in test never shows that nothing in that path depends on a stored token, and the guest test does.

I skip payStart and the cancel request in the guest test. The cancel request carries the token, and what the server should receive from a guest is not something these tests have settled. Asserting a guess there would add a check with no basis.

The existing checks are all kept. The pay(0) URL is checked exactly as before, and the pay(1) URL gains checks rather than losing any. The pay helper, its arguments and every other test stay as they are. The only changes outside the pay tests are the extra clear in setUp and the reworded comment on the list, and the clear affects nothing for tests that do not install the shadow.

@@ -73,8 +73,9 @@
     @Implements(WebView.class)
     public static class UrlsWebView extends ShadowWebView {
         /**
-         * Static, so it outlives any single WebView and test, and tests clear it before use;
-         * keeping every URL matters because getLastLoadedUrl only shows the latest load.
+         * Static, so it outlives any single WebView and test; setUp clears it before every test
+         * and tests clear it again before a load they want at index 0. Keeping every URL matters
+         * because getLastLoadedUrl only shows the latest load.
          */
         static final List<String> urls = new ArrayList<>();
 
@@ -90,6 +91,7 @@
         // Each test gets a new server, a new host activity and a new SdkInit bound to that host.
         server = StandInServer.start();
         ApiConfig.baseUrl = server.url();
+        UrlsWebView.urls.clear();
         host = Robolectric.buildActivity(Activity.class).setup().get();
         sdk = new SdkInit(host);
     }
@@ -366,24 +368,34 @@
         return open(PayWebPActivity.class);
     }
 
+    /**
+     * Checks the first recorded URL as the pay page for the order pay() sends, with the given
+     * token and noLogin values; the object "obj 1&x=2" must appear as obj%201%26x%3D2, with %20
+     * for the space and & and = escaped so they cannot split parameters.
+     */
+    static String checkPayUrl(String base, String token, int noLogin) {
+        assertFalse("no pay page was loaded", UrlsWebView.urls.isEmpty());
+        String url = UrlsWebView.urls.get(0);
+        assertTrue(url, url.startsWith(base + "/pay/pay.action?appid=1001&"));
+        assertTrue(url, url.contains("&token=" + token + "&") && url.contains("&noLogin=" + noLogin + "&"));
+        assertTrue(url, url.contains("&money=6.0&object=obj%201%26x%3D2&sid=s1&"));
+        assertTrue(url, url.contains("&proName=%E9%87%91%E5%B8%81%20%26%20%E9%93%B6%E5%B8%81&"));
+        return url;
+    }
+
     @Test
     @Config(shadows = UrlsWebView.class)
     public void webPayCarriesOrderAndReportsPageResult() throws Exception {
         ResourceUtil.setToken(host, "tok1");
         UrlsWebView.urls.clear();
         PayWebPActivity paying = pay(0);
-        // The first recorded URL is the pay page; the object "obj 1&x=2" must appear as
-        // obj%201%26x%3D2, with %20 for the space and & and = escaped so they cannot split
-        // parameters.
-        String url = UrlsWebView.urls.get(0);
-        assertTrue(url, url.startsWith(server.url() + "/pay/pay.action?appid=1001&"));
-        assertTrue(url, url.contains("&token=tok1&") && url.contains("&noLogin=0&"));
-        assertTrue(url, url.contains("&money=6.0&object=obj%201%26x%3D2&sid=s1&"));
-        assertTrue(url, url.contains("&proName=%E9%87%91%E5%B8%81%20%26%20%E9%93%B6%E5%B8%81&"));
+        // The first recorded URL is the pay page carrying the stored token and the encoded order.
+        checkPayUrl(server.url(), "tok1", 0);
         UrlsWebView.urls.clear();
-        // With noLogin 1 the token parameter is sent empty even though a token is stored.
+        // With noLogin 1 the token parameter is sent empty even though a token is stored, while
+        // the rest of the order is carried exactly as with noLogin 0.
         pay(1);
-        assertTrue(UrlsWebView.urls.get(0).contains("&token=&"));
+        checkPayUrl(server.url(), "", 1);
 
         WebView wv = v(paying, "id_payweb_wv_pay");
         // The page reports results through the fee interface: a failure reaches the callback as
@@ -396,6 +408,24 @@
         page(wv, "fee", "paySuccess", "P123");
         assertEquals("P123", cb.bundle.getString("order"));
         assertEquals(0, ResourceUtil.getPayState(host));
+        assertTrue(paying.isFinishing());
+    }
+
+    @Test
+    @Config(shadows = UrlsWebView.class)
+    public void guestPayWithoutStoredTokenCarriesOrder() throws Exception {
+        // No token is stored and noLogin is 1, so the pay page loads with an empty token and the
+        // same encoded order as a logged-in payment.
+        PayWebPActivity paying = pay(1);
+        checkPayUrl(server.url(), "", 1);
+
+        // The guest page reports through the same fee interface: a failure arrives as code 0
+        // with the page's text, and success returns the order id and closes the screen.
+        WebView wv = v(paying, "id_payweb_wv_pay");
+        page(wv, "fee", "payFailure", "payment failed");
+        assertEquals("0 payment failed", cb.code + " " + cb.msg);
+        page(wv, "fee", "paySuccess", "P456");
+        assertEquals("P456", cb.bundle.getString("order"));
         assertTrue(paying.isFinishing());
     }
 
